The rating prompt has no memory of what the user answered. Each call to showRateAppDialog starts over. When the in-app review is unavailable, the same fallback dialog comes back every time, even after the user declined it or already opened the store page. The neutral button also does nothing more than close the dialog, so "ask me later" is forgotten at once.

The app should remember the answer across launches. Declining, or successfully reaching the store, should stop all further prompts. The neutral choice should hold off asking again for a few days. A fresh install should behave exactly as it does now.

Today showRateAppDialog always asks the ReviewManager for a review flow. When that request fails, it always builds the fallback MaterialAlertDialog. Nothing is written anywhere, and the button handlers show it. The positive button dismisses the dialog and calls startPlayStore. The negative button has an empty lambda. The neutral button only dismisses. The dismiss listener is empty as well. The object stores nothing but the Activity, so a new RateAppUtil on each launch knows nothing of earlier answers. On a device where the review request keeps failing, the user gets the same dialog on every call, whatever they clicked last time.

The fix has to be state that outlives the object and the process. SharedPreferences obtained from the held Activity is the natural place. It is already reachable through the context field, it needs no new dependency, and private mode keeps it to the app. I will use a dedicated preferences file named by PREFS_NAME, with two keys. KEY_ANSWERED is a boolean meaning the user has given a final answer. KEY_REMIND_AFTER is a wall-clock millisecond timestamp before which nobody should be asked. Keeping this inside RateAppUtil rather than pushing it onto callers matters. Callers only do new RateAppUtil(activity).showRateAppDialog(), and the decision whether to prompt belongs with the prompt.

I considered a launch counter, asking again after N calls instead of after a delay. That ties the behaviour to how often a caller happens to invoke the method, which this class cannot know. A time-based postponement is predictable and needs one long value. REMIND_DELAY_MS is three days, computed with TimeUnit.DAYS.toMillis, so the value reads plainly.

I also considered recording something when the in-app flow completes. The existing comment is right that the review API does not report whether a review was left, and Play already throttles that flow itself. So the success branch stays as it is. The new gate is checked once at the top of showRateAppDialog. When shouldAsk returns false, neither the review request nor the fallback dialog happens. It would be odd to suppress our own dialog after a "no" and then keep issuing review requests.

The button semantics become these. Positive marks the user as answered, but only if the store could actually be opened. For that, startPlayStore now returns a boolean: true after startActivity succeeds, false from the catch block that already swallows the failure. If no app handles the view intent, the user tried to help and could not, so they stay askable. The comment describing the swallowed exception has to change to say this. Negative becomes a final "no" and calls markAnswered. Neutral calls postpone, which stores now plus REMIND_DELAY_MS, and then dismisses as before. Dismissing by back or by touching outside still goes only through the empty dismiss listener and records nothing, so it changes nothing. The header comment must also mention the remembered answer and the preferences, or it describes the class wrongly.

Some examples show the difference. On a fresh install, KEY_ANSWERED reads false and KEY_REMIND_AFTER reads its default of 0. Any current time is at least 0, so shouldAsk is true and the behaviour is identical to today. Suppose instead the user taps neutral at time T. KEY_REMIND_AFTER becomes T + 259200000. A call one day later compares T + 86400000 against that value, is below it, and returns without touching the ReviewManager. Today the same call would show the dialog again. A call at T + 259200000 or later asks again, because the comparison is greater-or-equal. After a negative tap, or a positive tap that reaches the store, every later call returns immediately.

There are edge cases. Writes use apply(), so they are asynchronous but visible to the next getSharedPreferences read in the same process, which is all the next call needs. If the system clock is moved far forward and back, a postponement could last longer than three days. That only delays an optional prompt, so I accept it rather than adding clamping logic. The preferences file is private to the app, and its keys are new, so no existing saved data is affected.

The imports need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.concurrent.TimeUnit. The helpers are private: prefs, shouldAsk, markAnswered and postpone. The public surface stays the constructor and showRateAppDialog, so existing callers compile and, with empty preferences, behave the same.

A test should pin down several things. With cleared preferences, the first call still goes through the review request. After KEY_ANSWERED is set, a call makes no review request and shows no dialog. After a postponement, a call before the deadline is silent and one after it prompts. Tapping neutral stores a deadline about three days ahead. A positive tap with no handling activity leaves KEY_ANSWERED false. The existing test, which creates a RateAppUtil with an activity and calls showRateAppDialog, should keep passing as long as it starts from clean preferences.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to rate the app. showRateAppDialog first requests an in-app review flow from the
  * Play Core ReviewManager and launches it when the request succeeds; if it fails, a Material
- * dialog is shown instead, and its positive button opens the app's store page. The Activity held
- * from construction is used for the review manager, the dialog and the store intent.
+ * dialog is shown instead, and its positive button opens the app's store page. The user's answer
+ * in that dialog is remembered in private preferences: opening the store or declining stops all
+ * further prompts, and the neutral button postpones them for a few days. The Activity held from
+ * construction is used for the review manager, the dialog, the preferences and the store intent.
  */
 package com.elleria.calc.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,7 +21,14 @@
 import com.google.android.play.core.tasks.Task;
 import com.elleria.calc.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppUtil {
+
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private Activity context;
 
@@ -26,6 +37,10 @@
     }
 
     public void showRateAppDialog() {
+        // Nothing is requested or shown once the user has answered, or while a postponement runs.
+        if (!shouldAsk()) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -53,11 +68,16 @@
                 .setPositiveButton(R.string.rate_btn_pos, (dialog, id) -> {
                     // The dialog is closed before the store is opened.
                     dialog.dismiss();
-                    startPlayStore();
+                    // Only a store page that actually opened counts as an answer.
+                    if (startPlayStore()) {
+                        markAnswered();
+                    }
                 })
                 .setNegativeButton(R.string.rate_btn_neg, (dialog, id) -> {
+                    markAnswered();
                 })
                 .setNeutralButton(R.string.rate_btn_nut, (dialog, id) -> {
+                    postpone();
                     dialog.dismiss();
                 })
                 .setOnDismissListener(dialogInterface -> {
@@ -66,15 +86,38 @@
     }
 
 
-    private void startPlayStore() {
+    private boolean startPlayStore() {
         try {
-            // If no app can handle the view intent, the exception is swallowed and the tap does
-            // nothing.
+            // If no app can handle the view intent, the exception is swallowed and false is
+            // returned, so the user can still be asked again later.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.calc"));
             context.startActivity(goToMarket);
+            return true;
         } catch (Exception exception) {
+            return false;
+        }
+    }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldAsk() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
         }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private void markAnswered() {
+        prefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private void postpone() {
+        prefs().edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
     }
 
 
